Convert in TagListInfo is hard to read and risky to extend. The row types -1011, -10111 and 108 are bare numbers. For an icon list with layoutStyle 1, the main row is created once and then thrown away and created again. The "case 0" label only falls into "default". Choosing the row type, stamping layoutStyle onto the tags and building the trailing row are all mixed together in one block. I want each of these steps to be a clearly named piece with named row types, so a new layout style can be added safely. The output must stay exactly the same for every input.

Today Convert returns an empty list straight away when `data` is empty. Otherwise it declares an unassigned `LineData lineData` and switches on `showImg`. Under `case 1` it builds `new LineData(id, -1011)`. When `layoutStyle == 1` it replaces that with `new LineData(id, -10111)`. `case 0` falls through to `default`, which builds `new LineData(id, type)`. After the switch a loop writes the list's `layoutStyle` into every `HomeTagInfo`. Then the row gets `data` and `sort`, and a second row is added through `LineData.LineDataBuilder(id, 108).sort(sort)`.

The output is right, but the structure makes it hard to see. Three decisions share one block: which type the main row gets, the side effect on the shared tag objects, and the shape of the trailing row. The row types are bare literals, so the only explanation of -10111 is the comment above the switch. The `case 0:` label adds nothing because `default` covers it. Anyone adding a new `layoutStyle` would probably add another nested `if` under `case 1` and build yet another throwaway `LineData`.

I want to pull the type decision into a private method that returns an int. It returns `type` when `showImg` is not the icon value. Otherwise it returns the alternative icon type when `layoutStyle` is the alternative value, and the plain icon type in every other case. Convert then builds the main row once with `new LineData(id, resolveRowType())`. The loop that stamps `layoutStyle` moves into its own method. The builder call for the trailing row moves into a third method. Convert itself shrinks to: check for empty data, build the main row, apply the layout style, set data and sort, add both rows, return.

I also want private static constants for the magic numbers: the `showImg` value that means icons (1), the `layoutStyle` value that picks the alternative icon row (1), and the three row types -1011, -10111 and 108. I name the layoutStyle constant after what the code does with it, an "alternative" icon row, and not after a guessed visual meaning, because nothing here says what style 1 looks like. These are static, so the JSON type adapter and the Parcel code leave them alone.

Another option the code suggests is to keep the switch and only swap the literals for constants. That would still leave the double construction under `case 1` and the empty `case 0`. It would also keep the shared-object side effect hidden in the middle of the method. A switch over `showImg` with one real branch and a default is really just a condition, and an early return for the non-icon case says that directly.

The order of work has to stay the same, and I check it carefully. Today the main row is created before the loop runs, and `lineData.data = data` is set after the loop. In the new Convert the row is still created first, then the tags get their `layoutStyle`, then `data` and `sort` are set. The row's `data` is the same list instance, not a copy, so `rows.get(0).data` is still the very `info.data` object. After the call every tag still has the list's `layoutStyle`, which existing tests rely on. I keep the comment about the in-place change on the new method, because the side effect is still there and is easier to miss once it sits behind a method name.

Two examples with id 7, sort 3, type 20 and two tags. For `showImg = 1, layoutStyle = 1`, the present code briefly builds a -1011 row and then replaces it. It returns a -10111 row holding the two tags with sort 3, plus a 108 row with id 7 and sort 3, and both tags end with `layoutStyle` 1. The new code never builds the -1011 row and returns the same two rows. For `showImg = 2, layoutStyle = 1`, both versions fall to the base branch. They return a row of type 20 with the tags, then the 108 row, and both tags now hold `layoutStyle` 1.

Edge cases. `showImg = 1` with `layoutStyle = 0` or any value other than 1, such as 2, gives -1011 before and after, because the check is still an exact comparison with 1. Negative or unknown `showImg` values still give `type`. An empty or null `data` still returns an empty list before anything else runs, so no trailing row appears. That early return sits above the region I am changing and stays as it is. The `LineData` constructor is probably free of side effects, so no longer building the discarded -1011 row should not be observable. That still needs checking against `LineData`.

Nothing outside Convert needs to change. `writeToParcel` and the Parcel constructor do not touch row types, and no serialized field is added, renamed or reordered. The stag adapter and GsonParser only look at the `@SerializedName` fields, so JSON parsing stays exactly as it is. The header comment still describes the behaviour correctly: the row type comes from `showImg` and `layoutStyle`, `layoutStyle` is copied into every tag, and a 108 row with the same sort follows. The explanation that sat above the switch moves into the Javadoc of the resolver and now refers to the named constants.

A test should pin down the full matrix through Convert. `showImg` 0, 1, 2 and -1 crossed with `layoutStyle` 0, 1 and 2 should give `type` for every non-1 `showImg`. For `showImg` 1 they should give -10111 only with `layoutStyle` 1 and -1011 otherwise. Every non-empty case should return exactly two rows, with the second of type 108, the same id and sort, and null data. The existing checks must keep passing: the first row's `data` is the same instance as `info.data`, and every tag ends up with the list's `layoutStyle`. An empty `data` should still give an empty result.

The helper methods are private. No caller reaches into Convert's internals, and keeping them private means no new API is committed to.

@@ -27,6 +27,17 @@
 
     private static final String TAG = "TagListInfo";
 
+    /** showImg value that asks for an icon row; every other value gives a plain row of the base type. */
+    private static final int SHOW_IMG_ICON = 1;
+    /** layoutStyle value that switches an icon row to its alternative row type. */
+    private static final int LAYOUT_STYLE_ALT = 1;
+    /** Row type of an icon row whose layoutStyle is anything but LAYOUT_STYLE_ALT. */
+    private static final int ROW_TYPE_ICON = -1011;
+    /** Row type of an icon row whose layoutStyle is LAYOUT_STYLE_ALT. */
+    private static final int ROW_TYPE_ICON_ALT = -10111;
+    /** Row type of the trailing row that follows every non-empty tag list. */
+    private static final int ROW_TYPE_TRAILING = 108;
+
     @Override
     public List<LineData> Convert() {
         List<LineData> datas = new ArrayList<>();
@@ -35,34 +46,44 @@
             MLog.info(TAG, "[Convert].[data is null].type=" + type + ",name=" +name);
             return datas;
         }
-        LineData lineData;
-        // Only a showImg of 1 selects a negative row type, and layoutStyle 1 narrows that further:
-        // showImg=1 with layoutStyle=1 gives -10111. Any other showImg, including 0 and unknown
-        // values, falls back to the base type.
-        switch (showImg) {
-            case 1:
-                lineData = new LineData(id, -1011);
-                if (layoutStyle == 1){
-                    lineData = new LineData(id, -10111);
-                }
-                break;
-            case 0:
-            default:
-                lineData = new LineData(id, type);
-                break;
-        }
-
-        // This changes the shared HomeTagInfo objects in place, so each tag carries the list's
-        // layoutStyle for later use.
-        for(HomeTagInfo homeTagInfo : data){
-            homeTagInfo.layoutStyle = layoutStyle;
-        }
+        // The main row carries the tags themselves; its type depends only on showImg and layoutStyle.
+        LineData lineData = new LineData(id, resolveRowType());
+        applyLayoutStyleToTags();
         lineData.data = data;
         lineData.sort = sort;
         datas.add(lineData);
-        // The trailing row has only id and sort, with no data.
-        datas.add(new LineData.LineDataBuilder(id, 108).sort(sort).createLineData());
+        datas.add(createTrailingRow());
         return datas;
+    }
+
+    /**
+     * Picks the type of the main row. Only a showImg of SHOW_IMG_ICON selects an icon row, and a
+     * layoutStyle of LAYOUT_STYLE_ALT narrows that to ROW_TYPE_ICON_ALT; any other layoutStyle
+     * gives ROW_TYPE_ICON. Any other showImg, including 0 and unknown values, falls back to the
+     * base type.
+     */
+    private int resolveRowType() {
+        if (showImg != SHOW_IMG_ICON) {
+            return type;
+        }
+        return layoutStyle == LAYOUT_STYLE_ALT ? ROW_TYPE_ICON_ALT : ROW_TYPE_ICON;
+    }
+
+    /**
+     * Copies the list's layoutStyle into every tag. This changes the shared HomeTagInfo objects
+     * in place, so each tag carries the list's layoutStyle for later use.
+     */
+    private void applyLayoutStyleToTags() {
+        for (HomeTagInfo homeTagInfo : data) {
+            homeTagInfo.layoutStyle = layoutStyle;
+        }
+    }
+
+    /**
+     * Builds the row that follows the main row. It has only id and sort, with no data.
+     */
+    private LineData createTrailingRow() {
+        return new LineData.LineDataBuilder(id, ROW_TYPE_TRAILING).sort(sort).createLineData();
     }
 
     @Override
